Some script calls to connect and login do not fit any documented form but are still accepted. Values after the last one login understands are silently dropped, and so is anything passed after the name/value list given to connect. The login usage messages do not help either: a bad work mode is answered with the signature of the multiple-channel form, and a call without arguments never mentions that form. Surplus arguments should be refused with an EcmaScriptException before the manager is called, and each login usage message should describe the relevant form. Calls that fit a form must keep working as they do now.

The header comment promises that argument counts or types fitting no signature raise EcmaScriptException before the manager is called. For two of the script methods that is only partly true. login never checks for too many arguments in either of its forms, and connect ignores whatever follows a list in first position. I want the code to live up to that comment, and I want the login messages to be right about what login accepts.

The list form of connect shows the problem most plainly. The branch is taken when there is at least one argument and the first is a ListDefinitionPrototype, and then only arguments[0] is handed on. The comment above it speaks of a single parameter, but nothing enforces that. With connect(list, "1234") the string vanishes, and the script author has no way to learn that the port was never considered.

In login the cause is the shape of the nested conditions. Each level asks whether there are more than so many arguments and reads the next one, and the deepest level has no upper bound. In the multiple-channel branch the deepest test is arguments.length > 5, which reads indexes 3, 4 and 5; a seventh argument satisfies the same test and is never looked at. The single-channel branch ends the same way at arguments.length > 4.

Take login("u", "p", "q", "pl", 2, "x"). Today the third argument is a string, so the single-channel branch sets password, queue, place and work mode 2, and "x" is dropped before interactionManager.login runs. Afterwards the length of 6 exceeds the limit of 5, so the script gets an exception saying that a single-channel login has at most 5 parameters, followed by that form's signature. The manager is not called at all.

The second fault is in the texts. When the fifth argument of a single-channel login is not a number, the message handed to checkForESNumber describes login with a channelList, an assignedChannelList and a propertyValuePairList. That is the other form, and it contains no work mode at all. Someone who writes login("u", "p", "q", "pl", "busy") is pointed at lists they never meant to use. The message should show the single-channel signature, where workMode is named as an int.

The message for a call with no arguments has the opposite gap: it shows only the single-channel form. It also brackets password and queue together as one optional group, although the code happily accepts a password without a queue. I therefore want one accurate signature text per form, held as a constant, so that the no-argument message, the surplus message and the work mode message cannot drift apart again. The prefixes "login() requires at least 1 parameter : " and "login() has been misused : " can stay as they are.

A few bounds checks dropped into the existing nesting would be the smallest answer, but the nesting is what hides the missing bound, and the TODO in callLogin already asks for the two forms to be separated. I prefer to settle that at the same time. callLogin keeps choosing the form and setting the multiple-channels flag, while readMultipleChannelArguments and readSingleChannelArguments each check their own limit and fill the same LoginParameters. Passing the object in means the setup shared by both forms stays in one place.

Flattening the multiple-channel form needs care, because the meaning of a position depends on the count. With 4 arguments index 3 holds the property/value pairs; with 5, index 3 holds the assigned channels and index 4 the pairs; with 6, the workflow targets sit between them. The pairs are always last, so reading them from arguments[count - 1] covers all three cases, with assigned channels read when count is above 4 and workflow targets when it is above 5.

For login("u", "p", channels, assigned, props) both versions therefore set assigned from index 3 and props from index 4, and leave the workflow targets alone. For login("u", "p", channels, props) neither optional list is read and index 3 goes to the pairs. With exactly 3 arguments, password and channel list are set and nothing else. The checks also run in the same order as before, so a call with two wrongly typed lists still complains about the same one first.

The outer test for more than one argument in the multiple-channel branch can go. That branch is entered only when the third argument is a list, so at least three arguments exist and password and channel list are always present. The reason the channel list stands in third place is worth keeping, though: it is what separates this signature from the older three-parameter login. I move that explanation to the method that reads the form.

For connect I let callConnectWithKeyValueList take the whole argument array and test its own count, matching how the login readers work. The cast to ListDefinitionPrototype moves inside with it and stays safe, because the caller has already tested the type. The conversion loop and the handling of an empty list are unaffected, and I have no reason to touch the positional branch.

Refusing surplus arguments is a visible change in a class meant for backwards compatibility, so I weigh it deliberately. A script that passes a stray seventh value to a multiple-channel login works today and will fail afterwards. I still think refusal is right: such a value fits no form, its silent loss can hide a misplaced list, and callSwing already refuses any count other than 1. Calls within the limits, 5 for a single channel and 6 for multiple channels, reach the manager with the same parameters as now.

One smaller effect is the order of complaints. The username is still checked first in callLogin, but the count is tested before the remaining types, so a call with both a surplus argument and a wrongly typed password reports the count. I find that acceptable, since the count message prints the whole signature. The types themselves are still judged by the inherited check helpers, which are called with the same method and parameter names.

Tests should pin the boundaries with a recording manager: 5 and 6 arguments for a single channel, 6 and 7 for multiple channels, and 1 and 2 for connect with a list, checking that each refused call never reaches the manager. The multiple-channel cases with 3, 4, 5 and 6 arguments should each assert which list lands in which setter, because that mapping is the easiest thing to break here. A non-numeric work mode should yield a text that mentions workMode and no channelList. The constructor keeps its single GtEvaluator parameter, so GlobalLookupTable, which creates the object with one argument, needs no change.

@@ -3,9 +3,11 @@
  * object. doIndirectCallImpl matches the called method name. For these three methods it converts
  * the script arguments into Java strings, lists and LoginParameters and forwards them to the
  * backwards-compatible interaction manager fetched from the kernel session in the constructor. Any
- * other name goes to the superclass. Argument counts or types that fit no signature raise
- * EcmaScriptException with a usage message before the manager is called, and
- * createInteractionManager is overridden to build the backwards-compatible manager.
+ * other name goes to the superclass. connect and login each have two forms, told apart by the
+ * position of a list among the arguments, and each form has its own argument limit. Argument
+ * counts or types that fit no form, surplus arguments included, raise EcmaScriptException with a
+ * usage message before the manager is called. createInteractionManager is overridden to build the
+ * backwards-compatible manager.
  */
 package com.norlabex.pk.ecmas.extensions.backwardsCompatibility;
 
@@ -34,6 +36,24 @@
 public class ESBackwardsCompatibleInteractionManager extends ESInteractionManager
 {
     private static final String SWING = "swing";
+
+    /** Most arguments a single-channel login() can use : username up to workMode. */
+    private static final int MAX_SINGLE_CHANNEL_LOGIN_ARGUMENTS = 5;
+    /** Most arguments a multiple-channel login() can use : username up to propertyValuePairList. */
+    private static final int MAX_MULTIPLE_CHANNEL_LOGIN_ARGUMENTS = 6;
+
+    /** Signature of the single-channel login(), quoted in usage messages. */
+    private static final String LOGIN_SINGLE_CHANNEL_USAGE =
+        "login (String username, [String password], [String queue], [String placeName], [int workMode])";
+    /**
+     * Signatures of the multiple-channel login(), quoted in usage messages. There are two because
+     * the property/value pairs always come last, whichever optional lists precede them.
+     */
+    private static final String LOGIN_MULTIPLE_CHANNEL_USAGE =
+        "login (String username, String password, GTList channelList, [GTList propertyValuePairList]) or " +
+        "login (String username, String password, GTList channelList, GTList assignedChannelList, " +
+        "[GTList workflowTargets], GTList propertyValuePairList)";
+
 	private static final long serialVersionUID = 444673943332110073L;
     /**
      * Transient, so not part of serialized state; the constructor casts the kernel session's
@@ -85,10 +105,10 @@
     
 	private void callConnect(ESValue[] arguments) throws EcmaScriptException {
 		String primaryAddress, primaryPort, secondaryAddress, secondaryPort;
-		// check for a single parameter of type GTList, if so this means use new pair method
+		// a first parameter of type GTList means use new pair method, which refuses any further ones
 		if((arguments.length >= 1) && (arguments[0] instanceof ListDefinitionPrototype))
 		{	
-			callConnectWithKeyValueList((ListDefinitionPrototype)arguments[0]);
+			callConnectWithKeyValueList(arguments);
 		}
 		else // otherwise use the old parameter passing method
 		{
@@ -116,10 +136,14 @@
 	/**
 	 * Every list item must be a name/value pair; the first one that is not aborts with an
 	 * exception before connect is called, so a partly converted list is never sent. Pairs keep
-	 * list order, and an empty list sends an empty parameter list.
-	 */
-	private void callConnectWithKeyValueList(ListDefinitionPrototype keyValueList) throws EcmaScriptException
+	 * list order, and an empty list sends an empty parameter list. The list must be the only
+	 * argument; the caller has already checked that the first argument is a list.
+	 */
+	private void callConnectWithKeyValueList(ESValue[] arguments) throws EcmaScriptException
 	{
+	    if(arguments.length > 1) throw new EcmaScriptException("connect() with a GTList requires 1 parameter : [GTList containing GTNameValuePairs]");
+	    
+	    ListDefinitionPrototype keyValueList = (ListDefinitionPrototype)arguments[0];
 	    List<KeyValuePair> parameters = new LinkedList<KeyValuePair>();
 	    int length = keyValueList.size();
 	    for(int ii =0; ii < length; ii++)
@@ -137,11 +161,13 @@
 	
 	/**
 	 * Builds one LoginParameters from the script arguments; whether the third argument is a list
-	 * decides between the multiple-channel and single-channel forms.
+	 * decides between the multiple-channel and single-channel forms. The username is common to
+	 * both; everything after it is read by the method for the chosen form, which also refuses
+	 * surplus arguments. The manager is called only once all arguments have been accepted.
 	 */
 	private void callLogin(ESValue[] arguments) throws EcmaScriptException {
-	    // TODO find a way to separate the logic for multiple channel or single channel login
-	    if (arguments.length < 1) throw new EcmaScriptException("login() requires at least 1 parameter : login (String username, [String password, String queue], [String placeName], [int workMode])");
+	    if (arguments.length < 1) throw new EcmaScriptException("login() requires at least 1 parameter : " +
+	            LOGIN_SINGLE_CHANNEL_USAGE + " or " + LOGIN_MULTIPLE_CHANNEL_USAGE);
 	    
         LoginParameters  loginParams = new LoginParameters();
         // Work mode starts at -1 and is replaced only by the fifth argument in the single-channel
@@ -156,61 +182,69 @@
             // assume this is meant to be a multiple channel login
             loginParams.setMultipleChannels(true);
             
-            // In this branch the third argument is a list, so at least three arguments exist and
-            // password and channel list are always read. The count then picks the rest: 4
-            // arguments give property/value pairs at index 3, 5 add assigned channels before them,
-            // and 6 or more also add workflow targets.
-            if(arguments.length > 1)
-            {
-                loginParams.setPassword(checkForESString(arguments[1],"login()","password"));
-                if(arguments.length > 2)
-                {
-                    // irregular strangeness here:  
-                    // we are locating channelList in 3rd place to distinguish this login signature
-                    // from the original 3-parameter login call. So now we must account for the 
-                    // difference between channelList in position 3 vs. position 2.
-                    loginParams.setChannelList(checkForGTList(arguments[2],"login()","channelList"));
-                    if(arguments.length > 5)
-                    {
-                        loginParams.setAssignedChannelList(checkForGTList(arguments[3],"login()","assignedChannelList"));
-                        loginParams.setWorkflowTargets(checkForGTList(arguments[4],"login()","workflowTargets"));
-                        loginParams.setPropertyValuePairList(checkForGTList(arguments[5],"login()","propertyValuePairList"));
-                    }
-                    else if(arguments.length > 4)
-                    {
-                        loginParams.setAssignedChannelList(checkForGTList(arguments[3],"login()","assignedChannelList"));
-                        loginParams.setPropertyValuePairList(checkForGTList(arguments[4],"login()","propertyValuePairList"));
-                    }
-                    else if(arguments.length > 3)
-                    {
-                        loginParams.setPropertyValuePairList(checkForGTList(arguments[3],"login()","propertyValuePairList"));
-                    }
-                }
-            }
+            readMultipleChannelArguments(arguments, loginParams);
         }
         else
         {
             // assume this is meant to be a single channel login
             loginParams.setMultipleChannels(false);
-            // Reads password, queue, place and a numeric work mode in that order, stopping at the
-            // last argument given; login("u", "p") never sets queue or place and keeps work mode
-            // -1.
-            if (arguments.length > 1) {
-                loginParams.setPassword(checkForESString(arguments[1],"login()","password"));
-                if (arguments.length > 2) {
-                    loginParams.setQueue(checkForESString(arguments[2],"login()","queue"));
-                    if (arguments.length > 3) {
-                        loginParams.setPlace(checkForESString(arguments[3],"login()","place"));
-                        if (arguments.length > 4) {
-                            loginParams.setWorkmode (checkForESNumber(arguments[4],"login() has been misused : " +
-                            "void login(String username, String password, GTList channelList, " +
-                            "GTList assignedChannelList, GTList propertyValuePairList)"));
-                        }
-                    }
-                }
-            }
+            readSingleChannelArguments(arguments, loginParams);
         }
         interactionManager.login(loginParams);
+	}
+	
+	/**
+	 * Reads what follows the username in the multiple-channel form. The channel list stands in
+	 * third place to distinguish this form from the original 3-parameter login call, so at least
+	 * three arguments exist here and password and channel list are always read. The count then
+	 * picks the rest: 4 arguments give property/value pairs at index 3, 5 add assigned channels
+	 * before them, and 6 also add workflow targets in between.
+	 */
+	private void readMultipleChannelArguments(ESValue[] arguments, LoginParameters loginParams) throws EcmaScriptException {
+	    int count = arguments.length;
+	    if (count > MAX_MULTIPLE_CHANNEL_LOGIN_ARGUMENTS) {
+	        throw new EcmaScriptException("login() for multiple channels has at most " +
+	                MAX_MULTIPLE_CHANNEL_LOGIN_ARGUMENTS + " parameters : " + LOGIN_MULTIPLE_CHANNEL_USAGE);
+	    }
+	    
+	    loginParams.setPassword(checkForESString(arguments[1],"login()","password"));
+	    loginParams.setChannelList(checkForGTList(arguments[2],"login()","channelList"));
+	    if (count > 4) {
+	        loginParams.setAssignedChannelList(checkForGTList(arguments[3],"login()","assignedChannelList"));
+	    }
+	    if (count > 5) {
+	        loginParams.setWorkflowTargets(checkForGTList(arguments[4],"login()","workflowTargets"));
+	    }
+	    if (count > 3) {
+	        // the property/value pairs are always the last argument
+	        loginParams.setPropertyValuePairList(checkForGTList(arguments[count - 1],"login()","propertyValuePairList"));
+	    }
+	}
+	
+	/**
+	 * Reads what follows the username in the single-channel form: password, queue, place and a
+	 * numeric work mode in that order, stopping at the last argument given. login("u", "p") never
+	 * sets queue or place and keeps work mode -1.
+	 */
+	private void readSingleChannelArguments(ESValue[] arguments, LoginParameters loginParams) throws EcmaScriptException {
+	    int count = arguments.length;
+	    if (count > MAX_SINGLE_CHANNEL_LOGIN_ARGUMENTS) {
+	        throw new EcmaScriptException("login() for a single channel has at most " +
+	                MAX_SINGLE_CHANNEL_LOGIN_ARGUMENTS + " parameters : " + LOGIN_SINGLE_CHANNEL_USAGE);
+	    }
+	    
+	    if (count > 1) {
+	        loginParams.setPassword(checkForESString(arguments[1],"login()","password"));
+	    }
+	    if (count > 2) {
+	        loginParams.setQueue(checkForESString(arguments[2],"login()","queue"));
+	    }
+	    if (count > 3) {
+	        loginParams.setPlace(checkForESString(arguments[3],"login()","place"));
+	    }
+	    if (count > 4) {
+	        loginParams.setWorkmode(checkForESNumber(arguments[4],"login() has been misused : " + LOGIN_SINGLE_CHANNEL_USAGE));
+	    }
 	}
 	
 	private void callSwing(ESValue[] arguments) throws EcmaScriptException {
